The delete statement used for playlist songs keeps two nearly identical copies of the prepare, bind, step and close sequence, one per kind, and they differ only in how a list element is bound. The integer path also narrows every element to int before binding, so a song id beyond the int range is silently turned into a different number and the wrong row can be matched. A null element fails in both kinds. I want one binding path that keeps integer ids at their full 64-bit value and binds a null element as SQL NULL.

Today invoke switches on kind and each branch repeats the same work. It casts the argument to SQLiteConnection, prepares the SQL and binds the playlist id at placeholder 1. It then walks the list from placeholder 2 upward, steps once, returns Unit.INSTANCE and closes the statement in a finally block. The only real difference is one call inside the loop. Kind 0 does bindLong(i2, ((Number) it.next()).intValue()), and the default branch does bindText(i22, (String) it2.next()). Everything else is copied, down to renamed locals such as i3, list2 and prepare2.

The duplication is more than cosmetic. Any fix to the shared sequence has to be made twice, and the copies can drift apart. The narrowing in kind 0 is a real defect. bindLong takes a long, but the element is first reduced with intValue, so any Long larger than the int range wraps around before SQLite ever sees it. With playlist id 3 and values [5000000000L], the current code binds 3 at placeholder 1 and 705032704 at placeholder 2, because 5,000,000,000 minus 4,294,967,296 is 705,032,704. The delete then targets a song id nobody asked for. The new code binds 5000000000 at placeholder 2 and deletes the intended row.

Null elements are the second gap. In kind 0, casting null to Number succeeds, but intValue on it throws a NullPointerException. In the text kind, a null String goes straight into bindText. That is probably rejected by the library's non-null parameter check, so it also throws. SQLite has a proper NULL binding, bindNull. The SQL built for these deletes is probably an IN list over the placeholders, and comparing against NULL is never true there. A null element therefore simply matches nothing, which is more useful than aborting the whole delete. It also leaves the placeholder numbering intact, so the elements after it still bind where the caller expects.

I want one body in invoke that does the shared sequence once and hands each element to a small private helper, bindElement. The helper receives the statement, the placeholder index and the element. It binds NULL for a null element. Otherwise kind 0 reads the element as a Number and binds longValue(), and any other kind binds the element as a String. The kind check moves from around the whole sequence to the single point where the kinds actually differ.

I consider keeping the switch and just replacing intValue with longValue in kind 0. That fixes the overflow but leaves two copies, and the null handling would then need adding in both places. I also consider choosing the binding from the element's runtime type instead of kind, for example Number to bindLong and String to bindText. That would quietly change the meaning of kind for existing callers. A Number in a text list would be bound as an integer, and SQLite compares those differently against a TEXT column. The kind field is public, documented and set by the DAO, so it stays the decider.

The structure otherwise holds steady. The statement is still prepared from this.sql on the connection passed in. The playlist id still goes to placeholder 1 with bindLong, and elements still fill 2 through size + 1 in iteration order. step is still called exactly once, and the statement is still closed in finally whether or not the step throws. invoke still returns Unit.INSTANCE. The outer catch still rethrows through sneakyThrow unchanged, so a failure from prepare or step surfaces exactly as before. A wrong element type still fails the same way as today: a String in kind 0 throws ClassCastException on the Number cast, and a Number in the text kind throws on the String cast. I keep that failure rather than inventing a conversion.

The existing callers build the SQL themselves and pass kind 1 with a list of paths and kind 0 with a list of values. For Integer values, longValue equals intValue, so with playlist id 3 and values [5, 7, 9], placeholders 1 to 4 receive 3, 5, 7 and 9 under both the current and the new lines. A text list such as ["a.mp3", "b.mp3"] binds the same two strings at 2 and 3 as before. Those callers see no difference. Only lists that hold a Long beyond the int range, or a null, behave differently, and in both cases the old result was wrong or an exception.

The comments need to follow the code. The class header currently says kind 0 binds elements as integers. It should say they are bound as full 64-bit values and that a null binds as NULL in either kind. The javadoc on kind should say the same. The inline comment that says each element is narrowed to int becomes false and disappears with the duplicated branch. The placeholder-numbering comment stays, since it is still true, and now sits once in the single body. The Iterator import stays in use because the loop still walks an explicit iterator over the raw List.

An empty list needs checking. The loop body never runs, only the id is bound, and the statement steps. That matches today's behaviour in both branches. An unknown kind such as 2 still binds text, as the header has always promised.

A test should pin down a few cases against a fake or in-memory statement that records bindings. For kind 0 with id 3 and [5000000000L], placeholder 2 should receive the long 5000000000, not 705032704. For kind 0 with [4, null, 6], placeholders 2 to 4 should receive 4, NULL and 6. For kind 1 with ["x", null], placeholder 3 should get bindNull. The statement should be closed exactly once even when step throws. That exception should reach the caller as the same instance, not wrapped.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized delete on a SQLite connection, binding a playlist id first and then one
  * value per list element, and closes the statement whether or not the step succeeds. The kind set
- * at construction decides how list elements are bound: kind 0 binds them as integers, and any
- * other kind binds them as text. The SQL must hold one placeholder for the id, followed by one per
- * list element.
+ * at construction decides how list elements are bound: kind 0 binds them as integers, keeping
+ * their full 64-bit value, and any other kind binds them as text. A null element binds as SQL NULL
+ * in either kind. The SQL must hold one placeholder for the id, followed by one per list element.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class DeleteSongsStatement implements Function1 {
 
     /**
-     * 0 binds list elements with bindLong; any other value binds them with bindText.
+     * 0 binds list elements with bindLong using their full long value; any other value binds them
+     * with bindText. Null elements bind with bindNull whatever the kind.
      */
     public final int kind;
     public final String sql;
@@ -35,51 +36,40 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (kind) {
-                case 0->{
-                    int i = this.playlistId;
-                    List list = this.values;
-                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        // Placeholder 1 is the playlist id, and list elements fill 2 through size
-                        // + 1, so three values bind to 2, 3 and 4.
-                        prepare.bindLong(1, i);
-                        int i2 = 2;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each element is read as a Number and narrowed to int before binding.
-                            prepare.bindLong(i2, ((Number) it.next()).intValue());
-                            i2++;
-                        }
-                        prepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        prepare.close();
-                    }
+            SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
+            try {
+                // Placeholder 1 is the playlist id, and list elements fill 2 through size
+                // + 1, so three values bind to 2, 3 and 4.
+                prepare.bindLong(1, this.playlistId);
+                int i = 2;
+                Iterator it = this.values.iterator();
+                while (it.hasNext()) {
+                    bindElement(prepare, i, it.next());
+                    i++;
                 }
-                default -> {
-                    int i3 = this.playlistId;
-                    List list2 = this.values;
-                    SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        prepare2.bindLong(1, i3);
-                        int i22 = 2;
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            prepare2.bindText(i22, (String) it2.next());
-                            i22++;
-                        }
-                        prepare2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        prepare2.close();
-                    }
-                }
+                prepare.step();
+                return Unit.INSTANCE;
+            } finally {
+                prepare.close();
             }
-
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, checked or not, without wrapping it.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Binds one list element at the given placeholder. A null element binds as SQL NULL whatever
+     * the kind; otherwise kind 0 reads the element as a Number and binds its full long value, and
+     * any other kind binds it as a String.
+     */
+    private void bindElement(SQLiteStatement statement, int index, Object element) {
+        if (element == null) {
+            statement.bindNull(index);
+        } else if (kind == 0) {
+            statement.bindLong(index, ((Number) element).longValue());
+        } else {
+            statement.bindText(index, (String) element);
         }
     }
 
